When the camera permissions are granted on a device where no app can take a picture, the picker shows the "not support" toast. By then, however, it has already prepared the photo folder and pointed the activity's cameraPath and photoFile at a .jpeg that will never exist, losing whatever path was there before. Those two fields should only ever describe a capture that is really being started. Without a camera app, the user should get the same toast, with no folder prepared and both fields left as they were. With a camera app, capture must work as it does today.

The weakness is in the order of work inside onSuccess. It calls AppUtils.createParentDir, builds the name, assigns activity.cameraPath and activity.photoFile, and attaches the output URI. Only then does it ask the package manager whether anything can handle the capture intent. If the answer is an empty list, it shows a toast and stops, but the two assignments have already happened and nothing undoes them.

This matters because both fields live on the activity and outlast the callback. After the toast, they name a file that no camera will ever write, and any earlier value is gone. The activity probably reads them when the camera result for request code 10003 arrives, and it may read them elsewhere too. I still have to check those readers, but none of them can tell from the fields alone that the capture never began.

Take a device with no camera app where cameraPath holds an earlier path A. Suppose the time formats as 20240501101500 and randomString(6) returns k3f9qa. Today cameraPath becomes the photo directory followed by 20240501101500k3f9qa.jpeg, photoFile becomes the matching File, and then "The phone not support this function" appears. With the new order, the same toast appears, but cameraPath is still A, photoFile is still the earlier File, and createParentDir has not been called.

On a device with a camera app, the same time and random string give the same path as now. Both fields receive it, and startActivityForResult runs with 10003. The name is still the directory, the timestamp, six random characters and .jpeg, and the toast text does not change either. The only difference on this route is that the fields are assigned after the output has been attached to the intent instead of before.

The smallest remedy would be to keep the sequence and restore the old values in the else branch. I don't like that, because it means saving two values, overwriting them and putting them back, and the folder call would still have happened. Clearing the fields to null is no better: it would still lose the earlier value, and I would have to confirm that cameraPath accepts null. Asking the question first removes the need for any cleanup.

Asking first is safe because the query does not depend on the photo file. Android resolves an intent by its action, data, type, categories and any explicit target. The EXTRA_OUTPUT extra and the write grant flag play no part in that. A bare Intent with ACTION_IMAGE_CAPTURE therefore matches the same activities as the fully prepared one, and MATCH_DEFAULT_ONLY stays on the query. The decision between camera and toast comes out as it does now, only earlier.

Once the check moves to the front, onSuccess is easier to follow as a short sequence: create the intent, give up if nothing can handle it, create the path, attach the output, store the fields, launch. The path building, the URI handling and the query each become a private function of CameraPermissionCallback. The existing branch on Build.VERSION_CODES.N stays whole inside the function that attaches the output. That function takes the File as a parameter, so the photoFile!! assertions disappear and it no longer relies on the activity having been modified beforehand.

I store the fields after the output is attached, not merely after the check. FileProvider.getUriForFile throws an IllegalArgumentException when a file lies outside the provider's configured paths. That exception still propagates, and I am not adding handling for it, but the fields will not have been touched when it does. They must be set before startActivityForResult, so that they are in place by the time a result can come back. There is still a tiny window in which the camera app could vanish between the query and the launch. It exists today as well, and I leave it alone.

Some small things follow from the move. The old local named path, which held a Chinese label plus the absolute path, was marked as not used further. It goes away together with cameraDir, from which it was built. The ResolveInfo import is no longer needed, because the query result is only tested with isNotEmpty. The temp local has nothing to do with this problem, so I leave it. The file's opening comment describes the callback as creating the directory and storing the path unconditionally on success, so it has to state the new order.

Nothing changes for the code that uses this class. MediaPickActivity constructs PickItemActionListener with itself and assigns it to picAdapter.itemClickListener, and that constructor keeps its signature. The callback's constructor and its onSuccess override keep their shape as well, and the three new functions are private.

A test should pin down both outcomes with a package manager under its control. With an empty query result, it sets cameraPath and photoFile to known values, calls onSuccess, and checks that both are unchanged, that no activity was started and that the toast was requested. With one matching activity, it checks that cameraPath ends in .jpeg, that photoFile refers to the same path, and that an intent carrying EXTRA_OUTPUT was started with 10003. Running the second case on both sides of Android N would cover the content URI and the file URI.

@@ -2,16 +2,16 @@
  * Handles taps in the media picker grid, where all state lives on the shared MediaPickActivity.
  * Type 0 toggles the tapped photo in the activity's selection and refreshes the view. Type 1 asks
  * for the camera permissions and hands the outcome to CameraPermissionCallback. On success that
- * callback creates the photo directory and builds a unique .jpeg path. It stores the path on the
- * activity as cameraPath and photoFile, then launches the system camera with that file as its
- * output under request code 10003.
+ * callback first checks that some activity can take the picture. Only then does it create the
+ * photo directory, build a unique .jpeg path, store it on the activity as cameraPath and
+ * photoFile, and launch the system camera with that file as its output under request code 10003.
+ * Without a camera app it shows a toast and leaves both fields as they were.
  */
 package app.ui.action
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -66,43 +66,64 @@
             val temp = MediaPickActivity.defaultIndex
             //权限成功回调，直接执行拍照意图
 
+            //创建一个intent对象，该对象用于调用系统相机
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Checked before anything is created or stored, so a phone without a camera app
+            // keeps its cameraPath and photoFile.
+            if (!canBeHandled(intent)) {
+                //否则提示用户手机不支持拍照功能
+                ToastUtils.getInstance().show("The phone not support this function" )
+                return
+            }
+
+            val path = createPhotoPath()
+            val photo = File(path)
+            attachOutput(intent, photo)
+
+            // Stored only now that the capture is about to start, and before the launch so the
+            // activity has them when the result comes back.
+            activity.cameraPath = path
+            activity.photoFile = photo
+            activity.startActivityForResult(intent, 10003)
+        }
+
+        /**
+         * Prepares the photo directory and returns a new path in it. The file is not created.
+         */
+        private fun createPhotoPath(): String {
             AppUtils.createParentDir(StoragePaths.getPhotoDir())
             // The name is the directory, then the current time as yyyyMMddHHmmss, then six random
             // characters, then .jpeg. Two shots in the same second differ only by the random part.
-            activity.cameraPath =StoragePaths.getPhotoDir() +
+            return StoragePaths.getPhotoDir() +
                 AppUtils.formatCurrentTime("yyyyMMddHHmmss")+ RandomUtils.randomString(6) + ".jpeg"
-            val cameraDir = File(activity.cameraPath)
-            activity.photoFile = cameraDir
+        }
 
-            //保存图片的绝对路径 (built but not used further)
-            val path = "保存图片的绝对路径" + cameraDir.absolutePath
-            //创建一个intent对象，该对象用于调用系统相机
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        /**
+         * Makes the camera app write its picture to [photo].
+         */
+        private fun attachOutput(intent: Intent, photo: File) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Write permission lets the camera app write into the content URI. The authority
                 // passed next must match a FileProvider the app declares.
                 intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 //通过FileProvider创建一个content类型的Uri,并对目录及文件进行封装
-                val uri = FileProvider.getUriForFile(activity.activityContext, activity.packageName + ".fileProvider", activity.photoFile!!)
+                val uri = FileProvider.getUriForFile(activity.activityContext, activity.packageName + ".fileProvider", photo)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 // 7.0以下使用这种方式创建一个Uri
             } else {
                 // Below N a plain file URI is accepted as the output target.
-                val uri = Uri.fromFile(activity.photoFile!!)
+                val uri = Uri.fromFile(photo)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             }
+        }
 
+        /**
+         * Whether some activity resolves [intent]. If none does, startActivityForResult would
+         * throw ActivityNotFoundException.
+         */
+        private fun canBeHandled(intent: Intent): Boolean {
             //判断是否由相应的activity可以处理该Intent
-            val activities: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // The camera starts only when some activity resolves the capture intent. Otherwise
-            // startActivityForResult would throw ActivityNotFoundException, so a toast is shown
-            // instead.
-            if (activities.size != 0) {
-                activity.startActivityForResult(intent, 10003)
-            } else {
-                //否则提示用户手机不支持拍照功能
-                ToastUtils.getInstance().show("The phone not support this function" )
-            }
+            return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
         }
 
     }
